The help menu starts a new screen on every tap, with nothing stopping a second one. Each destination (support, how-to-use, FAQ) can be reached from three different views. A quick double tap, or two taps on different items before the first screen appears, therefore stacks several screens: two copies of the support screen, or the support screen with the FAQ on top of it. The user then has to press Back more than once to get back to the menu.

Wanted: once a destination is being opened, further taps on the menu are ignored. When the user comes back to the menu, it responds normally again.

Today onCreate looks up nine views and gives each one its own anonymous View.OnClickListener. Every listener body is a single statement: startActivity with a new Intent from HelpActivity.this to SupportActivity, HowToUseActivity or FaqActivity. Nothing is checked before the launch and nothing is remembered after it. The header comment says this plainly: every listener simply starts the matching activity, and none of them finishes the screen.

Not finishing the screen is deliberate, because Back should return to the menu. It also means the menu stays alive and clickable during the gap between startActivity being called and the new activity actually covering it. Any click that arrives in that gap is handled exactly like the first one. Because each destination has three separate hit targets (a title, an image and a layout or name), it is easy to land two taps in that window. A user who taps an image, sees no immediate reaction and then taps the text next to it will do exactly that.

Take two quick taps on support_image. With the present lines both clicks run startActivity with SupportActivity, so two SupportActivity instances end up on the back stack. The first Back press reveals the second copy instead of the menu. A tap on support_name followed quickly by a tap on faq_image is worse. SupportActivity and FaqActivity are both started, the FAQ ends up on top, and Back lands on a support screen the user never meant to keep.

The fix I want is a single gate shared by all nine listeners. I add a boolean field, screenOpening, next to the existing view fields, in the same package-private style they use. I also add one small method, openScreen, which takes the destination class. If the flag is already set it returns without doing anything. Otherwise it sets the flag and calls startActivity with an Intent from HelpActivity.this to that class. Each listener body then becomes a call to openScreen with its class, for example openScreen(SupportActivity.class). The three groups keep their destinations exactly as they are.

The flag has to be cleared when the menu becomes usable again, and onResume is the natural point. Launching another activity pauses this one. Coming back with Back, or any other way, resumes it. So I override onResume, call super.onResume() first, and then set screenOpening to false. On first creation the field already starts as false, and onResume runs after onCreate anyway, so the first tap always gets through.

I considered two other approaches. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents. That only suppresses a second launch when the target is already on top of the task, which is not yet true during the transition window that causes the problem. It also does nothing about two different destinations being stacked. The other is a time-based debounce that ignores clicks within some number of milliseconds of the last one. That needs an arbitrary interval, and it either blocks legitimate taps or lets through late ones on a slow device. A flag tied to the activity lifecycle describes the real condition: a destination is on its way, and the menu is not in front again yet.

I also keep the nine listeners as they are, rather than collapsing them into three shared listener objects. That would be a tidy restructuring, but it is not needed for this behaviour and would mean rewriting most of onCreate. Routing every listener through one method already gives the single point where the gate lives. A listener added later only has to call openScreen to take part.

Now the edge cases. The flag is set and checked on the main thread, inside click handling, so two clicks queued back to back see it in order. The second click finds screenOpening already true and returns. If the user leaves the app while a destination is opening and later comes back to the menu, onResume clears the flag, so the menu never stays stuck. A translucent or dialog-style destination would still pause the menu and resume it on return, so the same reset applies. If the activity is recreated, for instance on rotation, the field starts fresh as false and onResume runs anyway, so there is nothing to save in the instance state. If startActivity itself threw, the flag would stay set. But such an exception is not caught anywhere in this screen today, so the app would be failing regardless, and I am not adding error handling the task does not ask for.

With the new lines, the same two inputs behave as follows. Two quick taps on support_image give one call into startActivity with SupportActivity, and the second tap is swallowed, so one Back press returns to the menu. A tap on support_name followed by faq_image opens only SupportActivity. After Back, onResume clears the flag, and a tap on faq_image opens FaqActivity as expected.

Nothing changes for whoever opens this screen. MainActivity still starts HelpActivity with a plain Intent, and the menu still comes up with all nine targets clickable. Each target still leads to the same destination, and Back still returns to the menu, since openScreen does not finish anything. The only visible difference is that extra taps made while a destination is opening are ignored.

Several comments become false and need mending. The header comment claims every listener simply starts the matching activity. I rewrite it to say the listeners go through openScreen and that only one destination can be opening at a time, and I keep the sentence about Back returning to the menu. The three group comments name the destination each group opens. I extend each of them to say it is opened through openScreen. The new field and the two new methods each get a short comment explaining when the flag is set and cleared. Note that the blank line after the helpText listener carries trailing spaces; I leave it exactly as it is.

A test for this would probably use Robolectric, driving the activity through its lifecycle. It would click support_image twice and check that exactly one SupportActivity intent was started. It would click support_name and then faq_image and check that only the support intent was recorded. Finally it would pause and resume the activity, click faq_name, and check that an intent for FaqActivity is now started, which proves the reset works.

@@ -1,7 +1,8 @@
 /*
  * Help menu screen with three destinations: support, how-to-use and FAQ. Each destination can be
- * reached by tapping any of three views, and every listener simply starts the matching activity.
- * None of them finishes this screen, so Back returns to the menu.
+ * reached by tapping any of three views, and every listener asks openScreen to start the matching
+ * activity. Only one destination can be opening at a time, so quick repeated taps do not stack
+ * copies of a screen. None of them finishes this screen, so Back returns to the menu.
  */
 package com.meldato.apps.koretsales;
 
@@ -22,6 +23,10 @@
 
     LinearLayout helpLayout, faqLayout;
 
+    // Set once a destination has been started and cleared when this screen is shown again, so
+    // further taps in between are ignored instead of starting another screen.
+    boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,71 +45,90 @@
         this.faqImage = findViewById(R.id.faq_image);
         this.faqLayout = findViewById(R.id.faq_layout);
 
-        // The support hint, the support name and the support image all open SupportActivity.
+        // The support hint, the support name and the support image all open SupportActivity
+        // through openScreen.
         this.supportTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, SupportActivity.class));
+                openScreen(SupportActivity.class);
             }
         });
 
         this.supportMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, SupportActivity.class));
+                openScreen(SupportActivity.class);
             }
         });
 
         this.supportImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, SupportActivity.class));
+                openScreen(SupportActivity.class);
             }
         });
 
-        // The help title, the help image and the help layout all open HowToUseActivity.
+        // The help title, the help image and the help layout all open HowToUseActivity
+        // through openScreen.
         this.helpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, HowToUseActivity.class));
+                openScreen(HowToUseActivity.class);
             }
         });
         
         this.helpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, HowToUseActivity.class));
+                openScreen(HowToUseActivity.class);
             }
         });
 
         this.helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, HowToUseActivity.class));
+                openScreen(HowToUseActivity.class);
             }
         });
 
-        // The FAQ layout, the FAQ image and the FAQ name all open FaqActivity.
+        // The FAQ layout, the FAQ image and the FAQ name all open FaqActivity
+        // through openScreen.
         this.faqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, FaqActivity.class));
+                openScreen(FaqActivity.class);
             }
         });
 
         this.faqImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, FaqActivity.class));
+                openScreen(FaqActivity.class);
             }
         });
 
         this.faqName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this, FaqActivity.class));
+                openScreen(FaqActivity.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, by Back or otherwise, makes every destination tappable again.
+        this.screenOpening = false;
+    }
+
+    // Starts the given destination unless one is already being opened from this screen.
+    private void openScreen(Class<?> destination) {
+        if (this.screenOpening) {
+            return;
+        }
+        this.screenOpening = true;
+        startActivity(new Intent(HelpActivity.this, destination));
+    }
+
 }
